Below Android S, AudioPlayerFocusManager passes on phone call and audio focus events without relating them to each other. The end of a call reports a gain even while another app still holds focus, or after focus is lost for good, and a system gain is reported during an active call. An idle phone can also report a gain with no call before it. A player trusting these gains resumes at the wrong time. Report a gain only when neither source still interrupts playback. After a permanent loss, report no further call events until focus is granted again. Loss reasons and the meaning of focusGranted stay.

The class has two sources of interruption. audioFocusChangeListener receives the system's focus codes, and phoneStateListener, which is registered only below Android S, receives call states. Each one translates its events straight into listener.onDidLoseFocus or listener.onDidGainFocus, and neither knows what the other has last said. The only field near them that changes over time is audioFocusRequest, which says nothing about whether playback is currently interrupted.

For losses this independence is harmless, because any single cause is enough to pause. A gain is different, since it is safe to act on only when every cause is gone. Today CALL_STATE_IDLE always leads to onDidGainFocus(false), and AUDIOFOCUS_GAIN always leads to onDidGainFocus(true), so whichever source recovers first announces a recovery that may not have happened yet.

An ordinary incoming call on API 30 shows it. Suppose the events are AUDIOFOCUS_LOSS_TRANSIENT, CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE and finally AUDIOFOCUS_GAIN. The present code reports FOCUS_TRANSIENT, PHONE_RING and PHONE_OFFHOOK, then onDidGainFocus(false) while focus is still elsewhere, and then onDidGainFocus(true). With the new state the three losses are the same, CALL_STATE_IDLE reports nothing because focusState is LOST_TRANSIENTLY, and AUDIOFOCUS_GAIN reports the only gain, with true. If AUDIOFOCUS_GAIN arrives before CALL_STATE_IDLE, it only sets focusState to HELD, and the idle event then reports onDidGainFocus(false).

Permanent loss is the worse case. On AUDIOFOCUS_LOSS the present branch reports LossReason.FOCUS and does nothing else, so call-state listening goes on until someone calls abandonAudioFocus. If another player has taken over and a call then rings and ends, the listener gets PHONE_RING followed by onDidGainFocus(false), although this app holds no focus at all. In the new code that branch sets focusState to NONE and stops call-state listening before it reports the loss, so the same call produces no callbacks. The system sends no gain after a permanent loss, which makes a new granted request the right way back.

There is also a gain that follows no loss. Telephony delivers the current call state when a listener is registered, so a granted request on an idle phone soon leads to CALL_STATE_IDLE and, today, to onDidGainFocus(false). I let an idle event count only if isCallActive is already true, meaning that a ring or off-hook event came before it. A granted request on an idle phone then gives onDidGetFocus and nothing more.

I keep the two facts in separate fields: focusState for the system's side and isCallActive for the phone's side. A single "interrupted" boolean would not do, because the first recovery would clear it and bring the same fault back. Focus needs three values and not two, because a transient loss should wait for AUDIOFOCUS_GAIN while NONE means that nothing is held or awaited. A private enum says that more clearly than a pair of booleans would.

Another way would be to drop phoneStateListener and rely on audio focus alone, which is already how Android S and above work here. That would take PHONE_RING and PHONE_OFFHOOK away from listeners on older versions, and those are public LossReason values that a caller may distinguish. I also don't want to leave the combining to each Listener, because every implementation would need the same bookkeeping. Relating the two sources is this class's job.

The meaning of focusGranted can stay: true when the system's gain restores playback, and false when the end of a call does. With the new rule it names whichever source cleared last. Losses are not merged either, so ringing followed by off-hook still gives two callbacks with two reasons. Filtering them would be a separate decision, and a repeated request to pause does no damage.

The listener may call back into the manager from inside a callback, for example to abandon focus on a loss. Every handler therefore updates its fields before it calls the listener, so that nothing overwrites what the nested call has set. A call event that is already queued when listening stops could still arrive afterwards. If it is an idle event, both conditions in onCallIdle reject it, because isCallActive is false and focusState is NONE. I assume both sources deliver on the main thread, which is probably how the manager is constructed, so I add no locking.

A new request can also come in the middle of an interruption. When it is granted, I set focusState to HELD and reset isCallActive before the listener is registered. If a call is still under way, registration delivers that state and marks it again, so no stale value survives and no live call is missed. A denied request leaves both fields alone, because an earlier transient loss may still be waiting for its gain. abandonAudioFocus resets both, and since it and the permanent loss now need the same unregistering code, that code moves into stopCallStateListening with its version check and its deprecation suppression.

On Android S and above nothing changes for the listener. isCallActive is set only from phoneStateListener, which is never registered there, so it stays false and every AUDIOFOCUS_GAIN is reported as it is now. Among the callers, NewsVideoView acts on the return value of requestAudioFocus and leaves onDidGainFocus empty, so it loses nothing when some gains disappear. Any other implementation that treats the early idle gain as its start signal would have to be checked, but onDidGetFocus exists for exactly that. The rule belongs in the documentation of onDidGainFocus, and the header comment needs correcting because the stored request is no longer the only shared state.

Tests should feed event sequences to the two system listeners on an API level below S and compare the full list of callbacks. They should cover both recovery orders around a call, a call that follows AUDIOFOCUS_LOSS, the idle state delivered on registration, and a second granted request during a call. One more run on API 31 should show that a transient loss followed by a gain still gives FOCUS_TRANSIENT and then onDidGainFocus(true).

@@ -2,9 +2,9 @@
  * Requests media audio focus and passes focus changes and, below Android S, phone call state
  * changes to one Listener as lose and gain callbacks. requestAudioFocus builds a fresh request,
  * stores it, and only on a grant starts call-state listening and calls onDidGetFocus.
- * abandonAudioFocus stops call-state listening and gives up the stored request. The stored request
- * is the only state the two methods share. Calling abandon before any request only stops
- * call-state listening.
+ * abandonAudioFocus stops call-state listening and gives up the stored request. System focus and
+ * phone calls are tracked apart, and a gain is reported only once neither of them interrupts
+ * playback. Calling abandon before any request only stops call-state listening.
  */
 package fi.selbenix.common.audio
 
@@ -21,6 +21,11 @@
     public interface Listener {
         public fun onDidGetFocus()
         public fun onDidLoseFocus(reason: LossReason)
+
+        /**
+         * Called once neither the system nor a phone call interrupts playback any longer.
+         * focusGranted is true if a system gain ended the interruption, false if a call did.
+         */
         public fun onDidGainFocus(focusGranted: Boolean)
     }
 
@@ -28,26 +33,45 @@
         PHONE_RING, PHONE_OFFHOOK, FOCUS, FOCUS_TRANSIENT,
     }
 
+    /** The system's side of audio focus, regardless of any phone call. */
+    private enum class FocusState {
+        NONE, HELD, LOST_TRANSIENTLY,
+    }
+
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val telephonyManager: TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private var audioFocusRequest: AudioFocusRequest? = null
+    private var focusState = FocusState.NONE
+
+    // True from ringing or off-hook until idle; stays false where call state is not listened to.
+    private var isCallActive = false
 
     /**
-     * A system gain reports focusGranted true, while a call going idle reports false, so the
-     * listener can tell which source restored playback; other codes are ignored.
+     * A system gain reports focusGranted true, unless a call is still active; the end of that
+     * call then reports the gain with false. Other codes are ignored.
      */
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> listener.onDidGainFocus(true)
-                AudioManager.AUDIOFOCUS_LOSS -> listener.onDidLoseFocus(LossReason.FOCUS)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    focusState = FocusState.HELD
+                    if (!isCallActive) listener.onDidGainFocus(true)
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Permanent: only a new request restores focus, so calls no longer matter.
+                    focusState = FocusState.NONE
+                    stopCallStateListening()
+                    listener.onDidLoseFocus(LossReason.FOCUS)
+                }
                 // Both transient kinds map to FOCUS_TRANSIENT; with setWillPauseWhenDucked(true)
                 // the app is told about ducking instead of being lowered in volume by the system.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, ->
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -> {
+                    focusState = FocusState.LOST_TRANSIENTLY
                     listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+                }
 
                 // silence lint
                 else -> {}
@@ -55,27 +79,47 @@
         }
 
     /**
-     * This listener is registered only below Android S. Ringing and off-hook report a loss, and
-     * idle reports a gain.
+     * This listener is registered only below Android S. Ringing and off-hook report a loss. Idle
+     * reports a gain only if it ends such a call while the system leaves focus with the app, so
+     * the idle state delivered on registration reports nothing.
      */
     @Suppress("DEPRECATION")
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING ->
-                    listener.onDidLoseFocus(LossReason.PHONE_RING)
-                TelephonyManager.CALL_STATE_OFFHOOK ->
-                    listener.onDidLoseFocus(LossReason.PHONE_OFFHOOK)
-                TelephonyManager.CALL_STATE_IDLE -> listener.onDidGainFocus(false)
+                TelephonyManager.CALL_STATE_RINGING -> onCallActive(LossReason.PHONE_RING)
+                TelephonyManager.CALL_STATE_OFFHOOK -> onCallActive(LossReason.PHONE_OFFHOOK)
+                TelephonyManager.CALL_STATE_IDLE -> onCallIdle()
             }
         }
     }
 
+    private fun onCallActive(reason: LossReason) {
+        isCallActive = true
+        listener.onDidLoseFocus(reason)
+    }
+
+    private fun onCallIdle() {
+        val didCallEnd = isCallActive
+        isCallActive = false
+
+        // During a transient focus loss, the system gain that follows is reported instead.
+        if (didCallEnd && focusState == FocusState.HELD) {
+            listener.onDidGainFocus(false)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    public fun abandonAudioFocus() {
+    private fun stopCallStateListening() {
+        isCallActive = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
+    }
+
+    public fun abandonAudioFocus() {
+        focusState = FocusState.NONE
+        stopCallStateListening()
 
         // Does nothing if requestAudioFocus was never called; the stored request is kept, so a
         // second abandon passes the same request again.
@@ -102,6 +146,9 @@
 
         val didGainFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (didGainFocus) {
+            focusState = FocusState.HELD
+            // Registering delivers the current call state, which marks an ongoing call again.
+            isCallActive = false
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             }
